Turning a CotaApkBean into text does more work than it needs to: the string is assembled from many tiny pieces and outgrows its buffer repeatedly, most of all with a long description. Make toString cheaper for callers that log many beans, keeping its text exactly the same.

The present toString is one long concatenation. In nine places a closing quote is its own char operand followed by a separate string operand for the next label or the closing brace, and because the expression evaluates left to right the compiler cannot fold those two together. That makes 32 pieces for 11 values. On an Android toolchain this probably becomes a plain StringBuilder that starts at 16 characters, so it reallocates and copies several times. The labels and punctuation alone come to 169 characters, so no bean ever fits the starting buffer. I expect the method to run mostly in logging, probably once per package in a list, which is where the waste adds up.

I write the builder out so I can choose its capacity and join each quote to the label after it. That leaves 23 appends. Merging the literals inside the existing concatenation would save the appends but not the regrowth. Caching the finished text would go stale as soon as a field changed. A single large fixed capacity would waste memory on short beans and still fall short on long descriptions, so I use a base of 320 plus the length of mDesc, the one value I expect to vary widely.

Take app id 1001, package com.example.app, name Demo, version 1.0, code 100, size 2048, rule 1, server 0, a 300-character description, a null related id and result 0. The text is 509 characters. A buffer starting at 16 has to grow repeatedly to hold it, while the new one starts at 620 and never grows. Both ways begin with CotaApkBean{mAppId='1001', mPackageName='com.example.app'.

A null description counts as length zero and still prints as null, as the other null strings do, because append treats null the way concatenation does. Unusually long names only cause an ordinary regrowth. A test should pin the whole string for a filled bean and for an empty one, including the quotes around mReleaseServer and mSelectResult and their absence around mSize and mSelectRule.

@@ -17,6 +17,12 @@
  *
  */
 public class CotaApkBean implements Parcelable {
+    /**
+     * Initial toString capacity without the description: 169 characters of labels plus room for
+     * the usual short values
+     */
+    private static final int TEXT_BASE_CAPACITY = 320;
+
     /**
      * CotaApk Creator
      *
@@ -401,11 +407,20 @@
         // Only some fields appear in this text; parentId, appType, icon and the three unparcelled
         // fields are left out. The release server and select result are ints but are printed
         // inside quotes.
-        return "CotaApkBean{" + "mAppId='" + mAppId + '\'' + ", mPackageName='" + mPackageName + '\''
-                + ", mAppName='" + mAppName + '\'' + ", mVersion='" + mVersionName + '\'' + ", mVersionCode='"
-                + mVersionCode + '\'' + ", mSize=" + mSize + ", mSelectRule=" + mSelectRule + ", mReleaseServer='"
-                + mReleaseServer + '\'' + ", mDesc='" + mDesc + '\'' + ", mRelatedAppId='" + mRelatedAppId + '\''
-                + ", mSelectResult='" + mSelectResult + '\'' + "}";
+        int descLength = mDesc == null ? 0 : mDesc.length();
+        return new StringBuilder(TEXT_BASE_CAPACITY + descLength)
+                .append("CotaApkBean{mAppId='").append(mAppId)
+                .append("', mPackageName='").append(mPackageName)
+                .append("', mAppName='").append(mAppName)
+                .append("', mVersion='").append(mVersionName)
+                .append("', mVersionCode='").append(mVersionCode)
+                .append("', mSize=").append(mSize)
+                .append(", mSelectRule=").append(mSelectRule)
+                .append(", mReleaseServer='").append(mReleaseServer)
+                .append("', mDesc='").append(mDesc)
+                .append("', mRelatedAppId='").append(mRelatedAppId)
+                .append("', mSelectResult='").append(mSelectResult)
+                .append("'}").toString();
     }
 
     @Override
